On the student attendance screen, the list can go wrong after the server accepts a change. Delete and edit act on the row number noted when the bottom sheet opened, so if the list has shifted by the time the answer arrives, the wrong entry disappears or is overwritten. A new entry always lands at the bottom whatever its date, and one whose date is edited stays where it was. Each answer should affect only its own entry, if still listed. New and re-dated entries should sit newest first, waiting ones above the rest, and be scrolled into view.

The bottom sheet is built for one entry, but it receives two things: the AttendanceItem and the row index it had when the sheet opened. The request to the server uses absence.id, which is right. The update of the list afterwards uses position, which is only right if nothing has moved since.

There is plenty of time for something to move. Between the tap and the update there is the sheet, then a confirm dialog or the edit dialog, then a server call whose result arrives through an observer. LOADING only makes the progress bar visible in these lines; nothing there stops the user from opening another sheet while the first call is still running. So two calls in flight at once is an ordinary situation.

Take three rows X, Y and Z at indexes 0, 1 and 2. The user deletes X, then opens Y and deletes it before the first answer is back. The two sheets hold positions 0 and 1. The first answer removes index 0 and leaves Y, Z. The second calls adapter.remove(1), which removes Z. The server has deleted Y, yet the screen still shows Y and has lost Z. With only X and Y in the list, the second answer asks for index 1 in a list of one, which probably throws. Looking up the entry instead, Y is found at index 0 when its answer arrives, and Z stays.

Edit has the same flaw in a quieter form. It removes and re-adds at position in getAllData, so after a shift it overwrites a neighbour with the edited entry, and the old version of the edited entry stays on screen beside it.

The second half of the problem is where rows go. The add observer calls adapter.add, and the comment there says outright that the item is appended rather than placed by date. The list is probably loaded newest first, with locally stored entries ahead of synced ones, so today's absence ends up under the oldest one. With rows dated 1700300000, 1700200000 and 1700100000, a new synced entry at 1700250000 lands at index 3 today; it belongs at index 1. Editing the last of those to 1700400000 leaves it at index 2, though it is now the newest and belongs at index 0.

I treat these as one piece of work because they depend on each other. As long as new entries only go to the end, adding never shifts an existing row. Once an entry can be inserted in the middle, every index held by an open sheet below that point becomes stale. Placing by date without first dropping the captured index would make wrong deletions more likely.

So showBottomSheet takes only the entry, and the row is looked up at the moment the answer is handled. I considered keeping position and checking that the row there is still the same entry, but that only detects the problem; a lookup is still needed to do what the user asked. Blocking input while loading would also hide it, but it makes the screen worse to use and does nothing about dates.

The lookup compares object identity first. That is the strongest match and it is the only safe one for waiting entries, because a locally stored entry probably has no server id yet, and several could share the same value. Identity alone is not enough, though: an accepted edit puts a different object in the row, so a sheet opened on the old object would find nothing. For entries that are not waiting, the lookup therefore falls back to comparing id, and it skips waiting rows while doing so.

If the entry is no longer listed, the update does nothing. That happens when a delete is answered while an edit of the same entry is still running. Putting the edited version back would revive something the user has just removed, so the delete wins on screen.

Placement walks the rows and returns the first index where the new entry fits. Among rows with the same waiting flag, that is before the first one with a smaller reldate, so an entry with an equal date goes after those already there. A waiting entry stops at the first synced row at the latest, and a synced entry passes over all the waiting ones. If nothing older is found, it goes to the end. This relies on waiting telling the two groups apart in the loaded list, which is probably so because the row marker is driven by the same flag, but it is worth confirming against the conversion of locally stored rows.

An edit that changes only the details or the type should not move its row, even among several entries with the same date. When reldate and waiting are both unchanged, the edited item goes back at the index it came from; otherwise it is placed like a new one. I do this through the adapter's own remove and insert rather than by changing the list from getAllData. The present code assumes that list is the live one, and insert, the library's counterpart to add, both stores and announces the row without leaning on that assumption.

Inserting above the visible rows has a side effect: the RecyclerView keeps its current anchor, so a new first row can end up just off the top of the screen. The user would press add and see nothing happen. Scrolling to the index of the placed entry takes care of this, and it only happens for entries that are new or have moved.

The tap and long-press listeners read attendanceItems.get(position), while the updates go through the adapter. That is only correct while both are the same list. Since the adapter is what draws the rows, I read the tapped entry from it. Both listeners repeat the same permission rule, so they can share one method, with the rule itself unchanged: above 3 for any entry, above 2 for type 1. That method also ignores a position outside the list, because a row touched while it is animating away probably reports none.

A test should start two deletes before answering either and check that exactly the two chosen entries go, then repeat it with the last two rows. It should also answer a delete before an edit of the same entry and check that it does not return. For placement, it should cover a date newer than all rows, one in the middle, one older than all, an equal date, and a waiting entry with an old date that must still sit above the synced ones. Finally, an edit that changes only the details should leave the row at its index.

@@ -118,9 +118,7 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if ((permissionType > 2 && attendanceItems.get(position).type == 1) || permissionType > 3) {
-                    showBottomSheet(attendanceItems.get(position), position);
-                }
+                openActionsFor(position);
             }
         });
 
@@ -128,9 +126,7 @@
         adapter.setOnItemLongClickListener(new RecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                if ((permissionType > 2 && attendanceItems.get(position).type == 1) || permissionType > 3) {
-                    showBottomSheet(attendanceItems.get(position), position);
-                }
+                openActionsFor(position);
                 // Returning true reports the long press as consumed, so no click follows it.
                 return true;
             }
@@ -166,9 +162,9 @@
                                                 // status: only statusCode 1 counts as accepted, and
                                                 // any other code shows the server's message.
                                                 if (response.getData().getStatus().getStatusCode() == 1) {
-                                                    // The created item is appended at the end of the
-                                                    // adapter rather than placed by date.
-                                                    adapter.add(response.getData().getItem());
+                                                    // The created item goes to the row its date
+                                                    // gives it, not to the end of the list.
+                                                    placeEntry(response.getData().getItem());
                                                 } else {
                                                     Toasts.INSTANCE.error(StudentAttendancesActivity.this, response.getData().getStatus().getMessage(), false);
                                                 }
@@ -193,10 +189,11 @@
     }
 
     /**
-     * Builds a sheet with delete and edit actions for one entry. position is the row index at the
-     * moment the sheet opened, and both actions use it to update the adapter.
-     */
-    private void showBottomSheet(AttendanceItem absence, int position) {
+     * Builds a sheet with delete and edit actions for one entry. The list can change before the
+     * server answers, so both actions look up the entry's row at that moment instead of keeping
+     * the index it had when the sheet opened.
+     */
+    private void showBottomSheet(AttendanceItem absence) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         final View bottomSheetView = getLayoutInflater().inflate(R.layout.te_absence_bottom_sheet, null);
 
@@ -217,7 +214,7 @@
                                     case SUCCESS:
                                         progressBar.setVisibility(View.GONE);
                                         if (response.getData().getStatus().getStatusCode() == 1) {
-                                            adapter.remove(position);
+                                            removeEntry(absence);
                                         } else {
                                             Toasts.INSTANCE.error(StudentAttendancesActivity.this, response.getData().getStatus().getMessage(), false);
                                         }
@@ -260,12 +257,9 @@
                                             case SUCCESS:
                                                 progressBar.setVisibility(View.GONE);
                                                 if (response.getData().getStatus().getStatusCode() == 1) {
-                                                    // Replaces the row in place at the same position and
-                                                    // redraws only that row, instead of moving the
-                                                    // edited entry to the end.
-                                                    adapter.getAllData().remove(position);
-                                                    adapter.getAllData().add(position, response.getData().getItem());
-                                                    adapter.notifyItemChanged(position);
+                                                    // The row stays where it is unless the edit
+                                                    // gave the entry another date.
+                                                    replaceEntry(absence, response.getData().getItem());
                                                 } else {
                                                     Toasts.INSTANCE.error(StudentAttendancesActivity.this, response.getData().getStatus().getMessage(), false);
                                                 }
@@ -287,6 +281,95 @@
 
         bottomSheetDialog.setContentView(bottomSheetView);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Opens the bottom sheet for the row at position if the permission type allows it: above 3 for
+     * every entry, above 2 only for entries of type 1.
+     */
+    private void openActionsFor(int position) {
+        List<AttendanceItem> rows = adapter.getAllData();
+        // A row can still be touched while it is animating away and no longer has a valid position.
+        if (position < 0 || position >= rows.size()) return;
+
+        AttendanceItem absence = rows.get(position);
+        int permissionType = viewModel.getPermissionType();
+        if ((permissionType > 2 && absence.type == 1) || permissionType > 3) {
+            showBottomSheet(absence);
+        }
+    }
+
+    /**
+     * Returns the row that shows the entry at this moment, or -1 if it is no longer listed.
+     */
+    private int rowOf(AttendanceItem absence) {
+        List<AttendanceItem> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == absence) return i;
+        }
+
+        // An accepted edit puts a new object in the row, so a synced entry is also matched by id.
+        // Waiting entries are left out, as their ids do not come from the server.
+        if (!absence.waiting) {
+            for (int i = 0; i < rows.size(); i++) {
+                AttendanceItem row = rows.get(i);
+                if (!row.waiting && row.id == absence.id) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row a new entry belongs to in the order setValues builds: waiting entries first,
+     * then synced ones, each group newest first. An equal date goes after the rows already there.
+     */
+    private int rowForDate(AttendanceItem entry) {
+        List<AttendanceItem> rows = adapter.getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            AttendanceItem row = rows.get(i);
+            if (row.waiting == entry.waiting) {
+                if (row.reldate < entry.reldate) return i;
+            } else if (entry.waiting) {
+                // The synced entries start here, so the waiting group ends.
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Inserts the entry by its date and scrolls to it, since a row inserted above the visible ones
+     * would otherwise stay off screen.
+     */
+    private void placeEntry(AttendanceItem entry) {
+        int row = rowForDate(entry);
+        adapter.insert(entry, row);
+        absencesList.scrollToPosition(row);
+    }
+
+    /**
+     * Removes the entry's row; does nothing if the entry is no longer listed.
+     */
+    private void removeEntry(AttendanceItem absence) {
+        int row = rowOf(absence);
+        if (row != -1) adapter.remove(row);
+    }
+
+    /**
+     * Shows edited in place of absence. An entry deleted while its edit was still running is not
+     * brought back.
+     */
+    private void replaceEntry(AttendanceItem absence, AttendanceItem edited) {
+        int row = rowOf(absence);
+        if (row == -1) return;
+
+        AttendanceItem shown = adapter.getAllData().get(row);
+        adapter.remove(row);
+        if (shown.reldate == edited.reldate && shown.waiting == edited.waiting) {
+            adapter.insert(edited, row);
+        } else {
+            placeEntry(edited);
+        }
     }
 
     /**
